An API dalek's entry is built with no arguments and keeps the default AI forever, because nothing can change its AI afterwards. API daleks should be able to use a different AI type, just as built-in daleks choose one through their constructor.

At present `dalekAI` is set in only two ways. The field initialiser sets it to `theDalekMod.DalekAI_DEFAULT`, and the four-argument constructor (which the six-argument one reuses) overwrites it. The API loader builds its entries with the no-argument constructor. It then fills in the name, path, model and colours through setters, but there is no setter for the AI. Every API dalek therefore reports `DalekAI_DEFAULT` from `getDalekAI()`. `EntityDalekApiBase` returns exactly that value, so no API dalek can behave differently from the default. The built-in daleks do not have this limit, because their AI is passed into the constructor.

The natural fix is a setter that matches the others in the class, next to `getDalekAI()`. I considered adding a fifth argument to the no-argument path or a new constructor for API daleks. That would fit poorly with how the loader already works, which is to create the entry and then set fields one at a time. A constructor would also force every API entry to supply an AI even when it has none. The comment on the field says the AI is read at once, so it also needs to say that the default holds only until the loader sets something else.

The one edge case worth deciding is a null argument. The entity code returns whatever it gets straight through, so a null stored by mistake would later reach the AI code as null. I have the setter treat null as "go back to `DalekAI_DEFAULT`", which also gives a loader a simple way to reset an entry. The constructors keep their current behaviour: whatever `ai` they are given is stored as is. Nothing else in the file changes, and no stored format changes. Wiring the loader to read an AI value is a separate step for the code that parses the API data.

Take a fresh no-argument entry. Today `getDalekAI()` returns `DalekAI_DEFAULT` and can never return anything else. Afterwards, calling `setDalekAI(t)` with some type `t` makes `getDalekAI()` return `t`, and calling `setDalekAI(null)` makes it return `DalekAI_DEFAULT` again. A test should check that round trip, the null fallback, and that a six-argument entry still reports the AI it was constructed with.

@@ -22,7 +22,8 @@
 	private String dalekName;
 	private String dalekTextureString;
 	private String dalekModelString;
-	// An API dalek's entry is built with no arguments, and EntityDalekApiBase reads its AI at once.
+	// An API dalek's entry is built with no arguments and starts on the default AI until the loader
+	// sets another one. EntityDalekApiBase reads the AI at once, so it must be set before use.
 	private DalekAIType dalekAI = theDalekMod.DalekAI_DEFAULT;
 	/**
 	 * Both are packed RGB ints. The spawn item uses the first on render pass 0 and the second on
@@ -88,6 +89,15 @@
 
 	public DalekAIType getDalekAI() {
 		return dalekAI;
+	}
+
+	/**
+	 * Lets an entry built with no arguments, such as an API dalek's, use an AI other than the
+	 * default. Passing null restores theDalekMod.DalekAI_DEFAULT, so the entities never read a
+	 * null AI from an entry set this way.
+	 */
+	public void setDalekAI(DalekAIType dalekAI) {
+		this.dalekAI = dalekAI == null ? theDalekMod.DalekAI_DEFAULT : dalekAI;
 	}
 
 	public int getSpawnItemCol_1() {
